The captions, value fields and buttons on the Z Grip and Z Release panels are fixed to the style's sizes. When a text needs more room than that, for example a long parameter name in a caption, a value with more digits, or a button label drawn in a larger font, Swing cuts it off and shows "..." instead. The operator then cannot read what the caption says or which value is set. These components should keep the style sizes as their smallest size but grow to fit their whole text. Short texts should look exactly as they do today.

Today the factory pins the size of four kinds of component. createCaptionLabel calls setPreferredSize with the command label width and height. createValueField, createSmallButton and createWideButton call setPreferredSize with a share of getInputfieldSize() and then copy that size into setMinimumSize. Once a preferred size is set, Swing's layout never asks the component how much room its text needs. JLabel and AbstractButton paint a text that does not fit with a trailing ellipsis, and JTextField scrolls it inside the box. The comment on createSmallButton admits the squeeze: it narrows the margin to two pixels just to keep "Min", "Max" and "Set" readable.

The caption label is the clearest case. ChildProgramNodeView creates its parameterNameText caption with an empty string and probably fills in the parameter name later. That name can be of any length, but the label stays getCommandLabelWidth() wide. Suppose the name's natural width W is larger than that. Today the label still gets exactly getCommandLabelWidth(), and the user sees the start of the name followed by "...". Value fields have the same problem with longer numbers. The buttons have it whenever the font from getUiFontSizeLarge() makes "Exit" or "Max" wider than the fixed box.

What I want is a floor, not a fixed size. Each component should report the larger of its natural size and the style size, separately for width and for height. I add one private helper to the factory, atLeast. It takes the natural Dimension and the floor width and height and returns the larger of each. Each of the four factory methods then creates its component as an anonymous subclass whose getPreferredSize passes super.getPreferredSize() through atLeast. The floor values come from final locals read from the Style once, when the component is created.

The code suggests another approach: measure the text with the component's FontMetrics at creation time and call setPreferredSize with the larger value. That breaks for every component whose text changes later. The empty caption from ChildProgramNodeView is one such component, and so are the value fields, which start as "0.00". Their size would be frozen at the size of the first text. Overriding getPreferredSize works out the size each time layout asks for it, so it follows setText. It also stops calling setPreferredSize. This matters, because while a preferred size is set, super.getPreferredSize() returns that stored value and not the size the look and feel measures.

The minimum size needs care. The value fields and buttons set their minimum to their preferred size today so that GridBagLayout does not shrink them when the panel is tight. A minimum copied once at creation would not follow the new, growing preferred size. So for those three I override getMinimumSize to return getPreferredSize(), which keeps the same rule in live form. The caption label never had a minimum set, so I leave it alone. Its look and feel minimum is still its natural size, as it is now.

Take a small button whose text "Min" has a natural width below getInputfieldSize().width / 4 and a natural height below getInputfieldSize().height. Today it is exactly width / 4 by height. With the new lines, atLeast picks the floor in both directions, so the size is the same width / 4 by height, and the minimum size is that too. Now take the wide button "Exit" in a font large enough that its natural width passes getInputfieldSize().width. Today it stays getInputfieldSize().width wide and shows an ellipsis. With the new lines it takes its natural width and keeps the height + 10 floor. The text shows in full. Every short text keeps today's look, so the rows in ZCommandPanel and ZDetailConfigurationPanel do not change unless a text really overflows.

There are some edge cases. A JLabel revalidates itself when setText changes its text, so a caption that grows triggers a new layout of its panel. JTextField is its own validate root, so a value field that gets a longer text probably takes its new width at the next layout of the surrounding panel, for example when the card is shown again. That still beats clipping forever, but it is not instant. If some caller still calls setPreferredSize on one of these components, super.getPreferredSize() returns that value, and the floor only raises it. That keeps today's preferred size for such a caller only when the value it sets is at least the floor.

A grown component can push a row wider than before. createRow and the GridBagLayout panels simply give it more room, and the filler from addFiller takes whatever space is left. I expect no overlap, but it is worth checking a card with the longest real caption. The anonymous subclasses are still JLabel, JTextField and JButton, so every assignment in ZCommandPanel, ZDetailConfigurationPanel and ChildProgramNodeView keeps compiling and keeps its static type. The fonts, colours, focus settings, alignment and margin stay as they are, and so do the keypad comment and the margin comment.

The javadoc on each of the four methods now says that the style size is the smallest size and that the component grows to fit its text. The new helper gets a short comment of its own, in the file's style.

A test should cover two things. First, createSmallButton(style, "Min") reports the same preferred and minimum size as before, getInputfieldSize().width / 4 by getInputfieldSize().height. Second, a caption label with a text wider than getCommandLabelWidth() reports a preferred width equal to its natural text width, and its height is never below getCommandLabelHeight(). A third case should call setText with a longer string on a value field and check that getPreferredSize() and getMinimumSize() both grow and stay equal.

@@ -34,6 +34,14 @@
     }
 
     /**
+     * Returns the natural size of a component, grown to at least the given width and height, so
+     * the style sizes act as a floor and a longer text is not cut off.
+     */
+    private static Dimension atLeast(Dimension natural, int width, int height) {
+        return new Dimension(Math.max(natural.width, width), Math.max(natural.height, height));
+    }
+
+    /**
      * Returns the empty border around the content of a program node card.
      */
     static Border createCardBorder(Style style) {
@@ -52,12 +60,19 @@
     }
 
     /**
-     * Creates the bold caption in front of a value row.
+     * Creates the bold caption in front of a value row. It is at least the command label size and
+     * grows when its text needs more room.
      */
     static JLabel createCaptionLabel(Style style, String text) {
-        JLabel label = new JLabel(text);
+        final int width = style.getCommandLabelWidth();
+        final int height = style.getCommandLabelHeight();
+        JLabel label = new JLabel(text) {
+            @Override
+            public Dimension getPreferredSize() {
+                return atLeast(super.getPreferredSize(), width, height);
+            }
+        };
         label.setFont(new Font(zimmerProgramNodeStrings.fontUsed, Font.BOLD, style.getUiFontSizeVeryLarge()));
-        label.setPreferredSize(new Dimension(style.getCommandLabelWidth(), style.getCommandLabelHeight()));
         return label;
     }
 
@@ -81,44 +96,77 @@
     }
 
     /**
-     * Creates a blue value field.
+     * Creates a blue value field. It is at least half an input field wide and grows when its
+     * value needs more room.
      */
     static JTextField createValueField(Style style, String text) {
-        JTextField field = new JTextField(text);
+        final int width = style.getInputfieldSize().width / 2;
+        final int height = style.getInputfieldSize().height;
+        JTextField field = new JTextField(text) {
+            @Override
+            public Dimension getPreferredSize() {
+                return atLeast(super.getPreferredSize(), width, height);
+            }
+
+            @Override
+            public Dimension getMinimumSize() {
+                return getPreferredSize();
+            }
+        };
         // The value is entered with the PolyScope keypad the contribution opens on a click.
         field.setFocusable(false);
         field.setHorizontalAlignment(SwingConstants.CENTER);
         field.setFont(new Font(zimmerProgramNodeStrings.fontUsed, Font.BOLD, style.getUiFontSizeVeryLarge()));
         field.setBackground(Sizes.urcapColorUrBlue);
         field.setForeground(Color.WHITE);
-        field.setPreferredSize(new Dimension(style.getInputfieldSize().width / 2, style.getInputfieldSize().height));
-        field.setMinimumSize(field.getPreferredSize());
         return field;
     }
 
     /**
-     * Creates a narrow button beside a value field (Min, -, +, Max, Set).
+     * Creates a narrow button beside a value field (Min, -, +, Max, Set). It is at least a
+     * quarter of an input field wide and grows when its text needs more room.
      */
     static JButton createSmallButton(Style style, String text) {
-        JButton button = new JButton(text);
+        final int width = style.getInputfieldSize().width / 4;
+        final int height = style.getInputfieldSize().height;
+        JButton button = new JButton(text) {
+            @Override
+            public Dimension getPreferredSize() {
+                return atLeast(super.getPreferredSize(), width, height);
+            }
+
+            @Override
+            public Dimension getMinimumSize() {
+                return getPreferredSize();
+            }
+        };
         button.setFocusPainted(false);
         button.setFont(new Font(zimmerProgramNodeStrings.fontUsed, Font.BOLD, style.getUiFontSizeLarge()));
         // A narrow margin keeps "Min", "Max" and "Set" readable on the narrow buttons.
         button.setMargin(new Insets(2, 2, 2, 2));
-        button.setPreferredSize(new Dimension(style.getInputfieldSize().width / 4, style.getInputfieldSize().height));
-        button.setMinimumSize(button.getPreferredSize());
         return button;
     }
 
     /**
-     * Creates a wide navigation button.
+     * Creates a wide navigation button. It is at least an input field wide and grows when its
+     * text needs more room.
      */
     static JButton createWideButton(Style style, String text) {
-        JButton button = new JButton(text);
+        final int width = style.getInputfieldSize().width;
+        final int height = style.getInputfieldSize().height + 10;
+        JButton button = new JButton(text) {
+            @Override
+            public Dimension getPreferredSize() {
+                return atLeast(super.getPreferredSize(), width, height);
+            }
+
+            @Override
+            public Dimension getMinimumSize() {
+                return getPreferredSize();
+            }
+        };
         button.setFocusPainted(false);
         button.setFont(new Font(zimmerProgramNodeStrings.fontUsed, Font.BOLD, style.getUiFontSizeLarge()));
-        button.setPreferredSize(new Dimension(style.getInputfieldSize().width, style.getInputfieldSize().height + 10));
-        button.setMinimumSize(button.getPreferredSize());
         return button;
     }
 
